When a list item holds more than one block, its plain text runs together. Two paragraphs in one item come out as a single word, a nested list starts on the same line as the text before it, and text after a nested list sticks to its last entry. Each paragraph or nested list in an item should stand on its own line, and so should whatever follows it. Continued text should be indented as it is after an explicit line break. Empty blocks should add no lines. Items with a single block, explicit breaks and everything outside lists must keep their present output.

The visitor already has a way to keep blocks apart: `m_doLineBreak` remembers that a newline is owed, and the next text, paragraph or enumeration writes it. Outside lists this works, because a paragraph sets the flag when it ends. Inside a list the paragraph branch only visits its children and sets nothing, so nothing is owed when the next block of the same item arrives.

Take an ordered list with one item that wraps two paragraphs, "First" and "Second". Today the prefix is written, then both texts are appended back to back, and the result is " 1. FirstSecond". The enumeration writes newlines only between its own direct children, so blocks further down inside one child get no separator at all. With the new lines the first paragraph leaves a break owed, and the second text pays it with a newline and one space for depth one, giving " 1. First\r\n Second".

Nested lists have the same gap from two sides. If an item holds the text "Fruit" and then a bullet list of "Apple" and "Pear", no flag is set when the inner list begins, so its first entry lands on the parent's line: " 1. Fruit  * Apple\r\n  * Pear". When the inner list ends, it defers a break only if it is the outermost one, so any text after it in the same item is glued to "Pear". I want " 1. Fruit\r\n  * Apple\r\n  * Pear", and following text on a fresh line indented by the parent's depth.

Setting the flag at the end of every paragraph would be the smallest step, but it does not cover plain text followed by a nested list or a paragraph, since text never marks the end of a line. I also need to know whether the current line of the item has any content yet. Otherwise a paragraph that opens an item would be pushed away from its own number. So I keep the buffer position where the current item line's content begins, in `m_nLineStart`, and compare the buffer length with it.

That comparison lives in `deferLineBreakInItem`, which owes a break only if something has been written since that position. A paragraph in a list calls it before and after its children, so an ordinary item made of one paragraph still starts right behind its prefix. An empty paragraph between two others does not double the break, and a trailing empty one adds nothing. That differs from paragraphs outside lists, where an empty one still yields a blank line, but inside lists empty paragraphs write nothing today and I see no reason to start.

The newline itself is written by `writeDeferredLineBreak`, which takes the indent for the new line. Text in an item passes `m_nDepth`, which matches what the explicit line break does there. A nested list passes zero, because its items indent themselves and would otherwise be shifted. Everything outside lists also passes zero, so the newline is the bare one written now. Two guards keep empty content quiet inside an item: an empty text does not pay the break, and a list without children neither owes nor pays one.

The enumeration loop then has to cope with flags left by its children. Its own separator takes the place of any break a child still owes, so it clears the flag when it writes the newline; without that, the text of an item that comes after one ending in a paragraph would be pushed onto a new line below its own prefix. After the last child the flag is now set for nested lists as well. If the nested list is followed by another parent item, the parent's separator clears it, and if it comes last, the parent sets the same flag anyway.

Explicit line breaks inside an item deserve care, because authors may already use them to separate blocks. An item with "First", a break and then "Second" as paragraphs gives "First\r\n Second" behind its prefix today, and that must not grow an empty line. So inside a list the break clears the owed newline and moves `m_nLineStart` to the new position. Outside lists I leave the flag alone, since a paragraph followed by a break and more text currently yields two newlines there.

This text is not only for display. `AStyledDocument` caches it and the designer search helper reads it too, so both will receive the extra line breaks for such items, which is the point of the change. `APlaintextReplacer` builds enumeration prefixes with `createPlaintextForNthChildOfEnumeration`, whose result I do not touch, but it probably relies on the layout as well, and its handling of items with several blocks still has to be checked.

Tests should pin down the two examples above, plus text after a nested list and a paragraph followed by plain text. They should also fix what must not move: single-paragraph items, a nested list that is a direct child of its parent list, an explicit break between two paragraphs in an item, empty paragraphs and empty nested lists, and a document that ends in a list without a final newline.

@@ -3,8 +3,8 @@
  * call resets the shared state, starts the walk at an element or a document root, and returns the
  * filled buffer. Formatting elements only pass the walk on to their children, so only text,
  * paragraphs, line breaks and enumerations write output. A pending-break flag holds back the
- * newline after a paragraph or outermost list until later output arrives, so a trailing paragraph
- * or outermost list writes no final newline. Enumerations indent items by nesting depth and prefix
+ * newline after a paragraph or list until later output arrives, so a trailing paragraph
+ * or list writes no final newline. Enumerations indent items by nesting depth and prefix
  * them with numbers or bullets.
  */
 package com.quadetro.aris.common.datatypes.styledtext.visitors;
@@ -48,15 +48,20 @@
      */
     private int m_nDepth = 0;
     /**
-     * True while inside an enumeration, where paragraphs leave indentation and line separation to
-     * the enumeration.
+     * True while inside an enumeration, where paragraphs ignore their own indent and are only
+     * separated from other content of the same item.
      */
     private boolean m_bEnumeration = false;
     /**
-     * Deferred newline, set when a paragraph or outermost enumeration ends and written by the next
-     * text, paragraph or enumeration.
+     * Deferred newline, set when a paragraph or enumeration ends and written by the next text,
+     * paragraph or enumeration, unless the separator between two list items replaces it.
      */
     private boolean m_doLineBreak;
+    /**
+     * Buffer position where the content of the current list item line begins, behind indentation
+     * and prefix. Only meaningful inside an enumeration.
+     */
+    private int m_nLineStart = 0;
 
     public String getPlainText(AStyledElement element)
     {
@@ -78,32 +83,64 @@
 
     private void init()
     {
-        // All four fields are reset here, so one instance can be reused for successive conversions
+        // All five fields are reset here, so one instance can be reused for successive conversions
         // without carrying over state.
         m_buffer = new StringBuffer();
         m_nDepth = 0;
         m_bEnumeration = false;
         m_doLineBreak = false;
+        m_nLineStart = 0;
+    }
+
+    /**
+     * Writes the deferred newline, if there is one, and indents the new line by nIndent spaces.
+     */
+    private void writeDeferredLineBreak(int nIndent)
+    {
+        if(m_doLineBreak)
+        {
+            m_buffer.append(NEWLINE);
+            for (int nIndex = 0; nIndex < nIndent; nIndex++)
+            {
+                m_buffer.append(" ");
+            }
+            m_nLineStart = m_buffer.length();
+            m_doLineBreak = false;
+        }
+    }
+
+    /**
+     * Defers a newline inside a list item, but only if its current line already has content.
+     */
+    private void deferLineBreakInItem()
+    {
+        if(m_buffer.length() > m_nLineStart)
+            m_doLineBreak = true;
     }
 
     @Override
     public void visit(APlainTextElement plainTextElement)
     {
-        if(m_doLineBreak)
-        {
-            m_buffer.append(NEWLINE);
-            m_doLineBreak = false;
-        }
+        // Inside a list item an empty text must not open a line of its own.
+        if(m_bEnumeration == false)
+            writeDeferredLineBreak(0);
+        else if("".equals(plainTextElement.getText()) == false)
+            writeDeferredLineBreak(m_nDepth);
         m_buffer.append(plainTextElement.getText());
     }
 
     @Override
     public void visit(AEnumerationElement enumerationElement)
     {
-        if(m_doLineBreak)
-        {
-            m_buffer.append(NEWLINE);
-            m_doLineBreak = false;
+        if(m_bEnumeration == false)
+        {
+            writeDeferredLineBreak(0);
+        }
+        else if(enumerationElement.getChildren().length > 0)
+        {
+            // A nested list starts below earlier content of its item; its items indent themselves.
+            deferLineBreakInItem();
+            writeDeferredLineBreak(0);
         }
 
         // Counts only non-enumeration children, so a nested list does not use up an ordinal of its
@@ -141,20 +178,22 @@
                 }
             }
 
+            m_nLineStart = m_buffer.length();
+
             // A null child still gets its prefix and separator; only the visit is skipped.
             if(child != null)
                 child.visit(this);
 
-            // Children are separated by newlines with none after the last; only the outermost list
-            // defers a break, while a nested list relies on its parent's separator.
+            // Children are separated by newlines, which replace any break the child has deferred.
+            // After the last child the break is deferred instead.
             if (nIndexChild != enumerationElement.getChildren().length - 1)
             {
                 m_buffer.append(NEWLINE);
+                m_doLineBreak = false;
             }
             else
             {
-                if (bOldEnumeration == false)
-                    m_doLineBreak = true;
+                m_doLineBreak = true;
             }
             if (child instanceof AEnumerationElement == false)
                 nCount++;
@@ -227,11 +266,11 @@
     @Override
     public void visit(AParagraphElement paragraphElement)
     {
-        if(m_doLineBreak)
-        {
-            m_buffer.append(NEWLINE);
-            m_doLineBreak = false;
-        }
+        if(m_bEnumeration == false)
+            writeDeferredLineBreak(0);
+        else
+            deferLineBreakInItem();
+
         // Outside lists a paragraph is indented by depth plus one space per whole 10 indent units,
         // e.g. indent 25 gives two extra spaces.
         if(m_bEnumeration == false)
@@ -252,8 +291,10 @@
         }
         else
         {
-            // Inside a list item the paragraph adds no indent and no deferred break.
+            // Inside a list item the paragraph's own indent is ignored, and a break is deferred
+            // only if the paragraph leaves content on the current line.
             paragraphElement.visitChildren(this);
+            deferLineBreakInItem();
         }
     }
 
@@ -269,6 +310,9 @@
             {
                 m_buffer.append(" ");
             }
+            // This break already separates the blocks of the item, so none stays deferred.
+            m_nLineStart = m_buffer.length();
+            m_doLineBreak = false;
         }
     }
 
